The helper that reads JSON into a reflective Type, the overload used for generic targets such as a list of events, does not follow the error contract of the other helpers. When the text is malformed or does not fit the target, it lets Jackson's checked exception escape unwrapped and undeclared. A caller that catches RuntimeException, as it would for every other helper here, misses the failure. The compiler also refuses a catch for IOException around the call. Failures from this overload should arrive as a RuntimeException wrapping the Jackson exception, like everywhere else in the class.

Today the overload `deserialize(Type type, String json)` carries Lombok's `@SneakyThrows`. It builds a `JavaType` from the reflective type and returns `INSTANCE.readValue(json, javaType)` directly. That `readValue` declares checked Jackson exceptions, all of them subclasses of IOException. `@SneakyThrows` rethrows them without wrapping and without declaring them in the signature. The class comment already says so: every other helper wraps checked Jackson exceptions in RuntimeException, and this one is the exception.

That inconsistency is the bug. A caller that follows the pattern of the rest of the class writes `catch (RuntimeException e)` and never sees a JsonParseException or JsonMappingException from this method. Those propagate as checked exceptions the compiler knows nothing about. The caller also cannot write `catch (IOException e)` around the call. The method declares no IOException, so javac rejects that catch as unreachable. The only way to handle the failure is a blanket `catch (Exception e)`.

Take a malformed input such as `"[bad"` with a Type for a list of events. Under the present lines it throws a JsonParseException, which is not a RuntimeException. A test written as `assertThrows(RuntimeException.class, ...)`, matching the existing check on the Class-based `deserialize`, would fail. Under the new lines the same call throws a RuntimeException whose cause is that JsonParseException. A valid list passed through a TypeReference's type, which the program already does in its tests, still returns the typed list exactly as before. `"null"` still yields null, because the wrapping only touches the failure path.

The fix is the same shape the neighbouring `deserialize(String json, Class<T> valueType)` uses. A try block runs around `INSTANCE.readValue`, and `catch (IOException ex)` rethrows `new RuntimeException(ex)`. I choose IOException over the broader `catch (Exception e)` that `deserializeToList` and the tree helpers use. It is exactly the family `readValue` declares, and it mirrors the closest sibling, the other `deserialize` overload. It also means a RuntimeException from inside Jackson is not wrapped a second time. I leave the construction of the `JavaType` outside the try. It throws nothing checked, so the try only needs to cover the read.

I do not switch to declaring `throws IOException` on the method. That would force every existing caller of the overload to add handling, and it would still differ from the rest of the class. I also leave the choice of `TypeFactory.defaultInstance()` alone. It works today for the types this class reads, and changing it is a separate question from how failures are reported. Keeping `@SneakyThrows` and adding a try would be contradictory, so the annotation goes away.

Once the annotation is gone, `import lombok.SneakyThrows;` has no use in the class, so the import goes with it. That is the only Lombok reference here; the project dependency itself is untouched. The header comment currently states that the Type overload lets checked exceptions escape unwrapped. That becomes false, so I reword it to say every helper, this overload included, wraps them. I also put a short Javadoc on the method stating the failure contract. The overload is the one most likely to be reached through a generic type, and callers should not have to guess how it fails.

On edge cases, a mismatch between text and target, such as an object where a list is expected, surfaces as a JsonMappingException. That is an IOException subclass, so it is wrapped the same way. Empty or whitespace-only text makes Jackson report a mapping problem, and that is wrapped too. A null `json` makes Jackson throw IllegalArgumentException, which is already unchecked. It passes through unchanged, just as in the Class-based overload.

A test should pin down that `deserialize(type, "[bad")` throws RuntimeException and that its cause is a JsonProcessingException. It should also check that a mismatched shape, such as an object given for a list type, behaves the same. The existing typed-list round trip should still return the expected elements.

@@ -3,7 +3,7 @@
  * typed lists or trees, and objects back into text. The single INSTANCE is built once by the
  * private constructor, and every helper runs through it; deserialize(Type, String) builds its
  * target type with the default TypeFactory. Checked Jackson exceptions are rethrown wrapped in
- * RuntimeException, except in that Type overload, where @SneakyThrows lets them escape unwrapped.
+ * RuntimeException by every helper, the Type overload included, so a single catch covers them all.
  */
 package cn.britelor.starter.configclient.common;
 
@@ -25,8 +25,6 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
-
-import lombok.SneakyThrows;
 
 /**
  * 通用 JSON 工具类, 底层通过 Jackson 实现
@@ -84,12 +82,20 @@
         }
     }
 
-    @SneakyThrows
+    /**
+     * Reads json into the given reflective type. Malformed or mismatched input surfaces as a
+     * RuntimeException wrapping the Jackson exception, the same as the Class-based overload, so
+     * callers can handle both overloads with one catch.
+     */
     public static <T> T deserialize(Type type, String json) {
         // Accepts any reflective Type, such as a ParameterizedType, so generic targets like
         // Map<String, Foo> keep their type arguments.
         final JavaType javaType = TypeFactory.defaultInstance().constructType(type);
-        return INSTANCE.readValue(json, javaType);
+        try {
+            return INSTANCE.readValue(json, javaType);
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
     }
 
     public static JsonNode deserialize(String json) {
